The transport menu has grown deep, and the only way to reach an entry is to open branch after branch until it turns up. Please add a search box above the tree that narrows the menu as the user types, ignoring case and accents, and says how many entries match. Matches should appear under their parent groups. Emptying the box, also with Escape, should bring back the whole menu with the same branches open. Searching clears the current selection but must never open a screen or write to the event log. It is fine for the box to take initial keyboard focus.

Today the panel stacks two things in one column: the tree area and the read-only log. The tree is built once from rootNode and never changes, so the user's only tools are expanding, collapsing and scrolling. Somebody who wants "Pedido Cargas" has to know which group holds it. The need is a way to go from a remembered word to the entry itself.

There are two shapes this could take. One is a "find next" that moves the selection from match to match in the full tree. The other is a filter that shows only what matches. The first clashes with how this menu works: selecting the node whose trimmed text is "Pedido Cargas" calls createInternalFrame, so a search that selects would open a screen merely by passing over it. If I suppressed that, the entry would already be selected, and a click on it would cause no selection change and open nothing. So I filter, and leave selecting to the user.

For the filter I keep the complete tree in its own model, modeloCompleto, and give the same JTree a temporary model made of copied nodes. I prefer copies to removing nodes from the real hierarchy, because a removal has to be undone in the right order, and one slip there loses a menu entry until restart. The copies carry the label text, which is what the selection listener compares, so a click on a filtered entry behaves like a click on the real one.

The JTree object itself must stay the same. There is test code that reads new Menu3000Tree().demoArea.tree, so the field keeps its name and type, and before any search it shows every entry. Building it from a DefaultTreeModel around rootNode instead of passing the node directly gives the same starting tree, since JTree wraps a root node in such a model anyway.

Matching is a substring test on normalised text. The labels mix accented and unaccented spellings of the same word, so a literal comparison would hide half the results from someone typing either form. I decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, squeeze runs of whitespace and trim. Typing "EMISSÃO" gives "emissao", and a label starting "Emissao de" gives "emissao de", so they match. The entry with the accented spelling reduces to the same letters and matches too.

The root needs care. Its label is "Módulo Transporte", so if it took part in matching, typing "transporte" would match the root and keep everything beneath it. I therefore always show the root and test only its descendants. If nothing matches, the root stands alone and the text under the box says "Nenhum item encontrado".

When a group matches, I keep everything beneath it, because a user who searches for a group name probably wants what is inside. When only a descendant matches, its ancestors are kept so its place in the menu is clear. On opening branches, I make each match visible and go no further: for "pedido" the path down to "Pedido Cargas" opens, while that node stays closed, with its children one click away. The count covers only entries whose own label matches, not the ones that come along as children.

Swapping models has a side effect that matters here. JTree.setModel clears the selection, and that fires valueChanged with the path being deselected. The listener reads the event's path without asking whether it was added or removed. Suppose "Pedido Cargas" is selected and the user types "p": under the present listener body the event's path would still be "Pedido Cargas", and a second order screen would open. With aplicandoFiltro set, valueChanged returns at once and nothing opens.

I considered checking isAddedPath in the listener instead. That would also change what happens today when a user deselects the node by hand, which is a separate question that nobody is asking about here. A flag that is true only while filtrar runs touches nothing outside a search. I set it back in a finally block, so a failure halfway cannot leave the menu permanently deaf to clicks.

The same flag covers the log. Both expansion callbacks pass every event to saySomething, and opening paths to the matches fires one for each branch opened. Without the guard, each typed letter would write several "Tree-expanded event detected" lines about things the user never did. Branches the user opens by hand in the narrowed tree are still logged, and since the copied nodes have the same labels, the path text reads the same.

Setting the full model back leaves only the root open, so the earlier state has to be remembered. I take the expanded paths at the moment the first non-blank term arrives, not on later keystrokes, because by then the tree is showing copies. getExpandedDescendants returns null when the root itself is collapsed, and I use that to collapse it again on restore. One small loss remains: a branch that was open inside a closed parent is not reported, so it comes back closed. I accept that, since it was out of sight anyway.

The selection is not carried over. A selected copy has no direct counterpart in the full tree, and mapping back by label could pick the wrong node if a group and its child share a name. An empty selection also has a benefit: once the box is cleared, clicking the entry is a fresh selection and opens its screen.

In the layout, the search row goes in before weighty is raised to 1.0, so it keeps its own height while the tree and the log go on sharing the spare space. The result label holds a single blank when idle, so the row does not jump as text comes and goes. Being first in the column, the box will probably take focus when the window opens, which suits a search box. Escape simply empties the field, and the document listener does the rest. Filtering on every keystroke copies a fixed, modest menu, so I see no reason for a delay timer.

A test should type a term into campoBusca and check the visible rows and the count text, with accents and in mixed case. It should check that "transporte" does not simply return the whole menu. It should open a branch, search, clear, and find the same model and the same row count as before, with textArea unchanged by the search itself. Typing only spaces should leave the tree alone, because the normalised term is empty. The last case is selecting some harmless entry, searching, and finding the selection empty; the "Pedido Cargas" case opens a real screen when first selected, so it is probably better checked by hand.

@@ -1,32 +1,48 @@
 /*
- * Builds a Swing panel with a scrolling JTree menu of transport-module entries above a read-only
- * text log. DemoArea builds the fixed node hierarchy and listens to its own tree. Expand and
- * collapse events go through saySomething into the shared textArea. Selecting the node whose
+ * Builds a Swing panel with a search box, a scrolling JTree menu of transport-module entries and a
+ * read-only text log. DemoArea builds the fixed node hierarchy, listens to its own tree and narrows
+ * it to the entries that match the search box. Expand and collapse events made by the user go
+ * through saySomething into the shared textArea. Selecting the node whose
  * trimmed text is "Pedido Cargas" calls createInternalFrame. CriaMenu3000 schedules
  * createAndShowGUI on the event dispatch thread, and that method wraps a fresh Menu3000Tree, not
  * the caller, in a JFrame.
  */
 package zallator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -40,6 +56,15 @@
      * Shared log that DemoArea's expansion callbacks append to via saySomething.
      */
     JTextArea textArea;
+    /**
+     * Text typed here narrows the menu tree to the entries whose labels contain it.
+     */
+    JTextField campoBusca;
+    /**
+     * Tells how many entries match; holds a single blank when idle so that its row keeps its
+     * height.
+     */
+    JLabel resultadoBusca;
     static final String newline = "\n";
     
     public Menu3000Tree() {
@@ -49,14 +74,19 @@
         GridBagLayout gridbag = (GridBagLayout)getLayout();
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
-        // REMAINDER ends the row after each component, so the tree area and the log stack
-        // vertically in one column; BOTH with 1.0 weights lets both take a share of any extra
-        // space.
+        // REMAINDER ends the row after each component, so the search row, the tree area and the
+        // log stack vertically in one column; BOTH with 1.0 weights lets the last two take a
+        // share of any extra space.
         c.gridwidth = GridBagConstraints.REMAINDER;
 
         c.weightx = 1.0;
+        // weighty is still 0 here, so the search row keeps its own height.
+        JPanel painelBusca = criarPainelBusca();
+        gridbag.setConstraints(painelBusca, c);
+        add(painelBusca);
+
         c.weighty = 1.0;
-        // The same constraints object is reused for both children; setConstraints stores a copy,
+        // The same constraints object is reused for every child; setConstraints stores a copy,
         // so resetting insets to zero below affects only the log, leaving a 1-pixel margin around
         // the tree area alone.
         c.insets = new Insets(1,1,1,1);
@@ -93,6 +123,64 @@
 				        + "path = " + e.getPath() 
 				        + newline);
     }
+
+    /**
+     * Builds the search row: the box, its caption and the result text below it.
+     */
+    private JPanel criarPainelBusca() {
+        campoBusca = new JTextField();
+        campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaBusca();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                atualizaBusca();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        // Emptying the box is enough: the document listener brings the whole menu back.
+        campoBusca.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                campoBusca.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        resultadoBusca = new JLabel(" ");
+
+        JPanel painel = new JPanel(new BorderLayout(5, 0));
+        painel.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        painel.add(campoBusca, BorderLayout.CENTER);
+        painel.add(resultadoBusca, BorderLayout.SOUTH);
+        return painel;
+    }
+
+    /**
+     * Applies the typed text to the tree and reports the number of matches.
+     */
+    private void atualizaBusca() {
+        String termo = normaliza(campoBusca.getText());
+        int encontrados = demoArea.filtrar(termo);
+        if (termo.length() == 0) {
+            resultadoBusca.setText(" ");
+        } else if (encontrados == 0) {
+            resultadoBusca.setText("Nenhum item encontrado");
+        } else if (encontrados == 1) {
+            resultadoBusca.setText("1 item encontrado");
+        } else {
+            resultadoBusca.setText(encontrados + " itens encontrados");
+        }
+    }
+
+    /**
+     * Drops accents, case and irregular spacing, because the labels mix spellings such as
+     * "Emissão" and "Emissao".
+     */
+    static String normaliza(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private JMenuItem mostraFiliais = null;
  
     /**
@@ -107,6 +195,19 @@
          */
         Dimension minSize = new Dimension(100, 100);
         JTree tree;
+        /**
+         * Model with every menu entry; the tree shows it whenever no search is active.
+         */
+        private DefaultTreeModel modeloCompleto;
+        /**
+         * Paths open in the full tree when the search began, or null if its root was collapsed.
+         */
+        private List<TreePath> expandidos;
+        /**
+         * True while filtrar changes the tree, so the listeners can ignore events that the user
+         * did not cause.
+         */
+        private boolean aplicandoFiltro = false;
 
         public DemoArea() {
             // The whole node hierarchy is built before the JTree exists, so the tree opens on a
@@ -114,7 +215,8 @@
             TreeNode rootNode = createNodes();
            
          //Cria a arvore do menu
-        tree = new JTree(rootNode);
+        modeloCompleto = new DefaultTreeModel(rootNode);
+        tree = new JTree(modeloCompleto);
         // Registered after the JTree is constructed, so only expansions and collapses made later
         // reach treeExpanded or treeCollapsed.
         tree.addTreeExpansionListener(this);
@@ -122,6 +224,11 @@
          //Processa o Evento de seleciona o Menu 
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent e) {
+			// Swapping the model clears the selection, and that event carries the old path; it
+			// must not open a screen.
+			if (aplicandoFiltro) {
+				return;
+			}
 			// The last component of the event's path is the selected node; its string is the label
 			// given in createNodes.
 			TreePath path = e.getPath();
@@ -144,6 +251,88 @@
              // Putting the tree in the viewport makes it scroll when it outgrows the 100x100 area.
              setViewportView(tree);
      }
+
+        /**
+         * Shows only the entries whose normalized label contains termo, with their parent groups,
+         * and returns how many match. An empty termo brings the full tree back.
+         */
+        int filtrar(String termo) {
+            boolean filtrado = tree.getModel() != modeloCompleto;
+            if (termo.length() == 0 && !filtrado) {
+                return 0;
+            }
+            aplicandoFiltro = true;
+            try {
+                if (termo.length() == 0) {
+                    restaurarArvore();
+                    return 0;
+                }
+                if (!filtrado) {
+                    guardarExpansao();
+                }
+                // The root is always shown and never tested: "Módulo Transporte" would otherwise
+                // match "transporte" and keep the whole menu.
+                TreeNode origem = (TreeNode) modeloCompleto.getRoot();
+                DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(origem.toString());
+                copiarEncontrados(origem, raiz, termo, false);
+                tree.setModel(new DefaultTreeModel(raiz));
+                return mostrarEncontrados(raiz, termo);
+            } finally {
+                aplicandoFiltro = false;
+            }
+        }
+
+        private void guardarExpansao() {
+            Enumeration<TreePath> abertos =
+                    tree.getExpandedDescendants(new TreePath(modeloCompleto.getRoot()));
+            expandidos = abertos == null ? null : Collections.list(abertos);
+        }
+
+        private void restaurarArvore() {
+            // setModel leaves only the root expanded.
+            tree.setModel(modeloCompleto);
+            if (expandidos == null) {
+                tree.collapsePath(new TreePath(modeloCompleto.getRoot()));
+            } else {
+                for (TreePath aberto : expandidos) {
+                    tree.expandPath(aberto);
+                }
+            }
+            expandidos = null;
+        }
+
+        /**
+         * Copies into destino the children of origem that match or lead to a match. Below a
+         * matching group everything is kept, which is what tudo stands for.
+         */
+        private void copiarEncontrados(TreeNode origem, DefaultMutableTreeNode destino,
+                String termo, boolean tudo) {
+            for (int i = 0; i < origem.getChildCount(); i++) {
+                TreeNode filho = origem.getChildAt(i);
+                boolean manter = tudo || normaliza(filho.toString()).contains(termo);
+                DefaultMutableTreeNode copia = new DefaultMutableTreeNode(filho.toString());
+                copiarEncontrados(filho, copia, termo, manter);
+                if (manter || copia.getChildCount() > 0) {
+                    destino.add(copia);
+                }
+            }
+        }
+
+        /**
+         * Opens the branches that lead to each match below no and returns the number of matches.
+         */
+        private int mostrarEncontrados(DefaultMutableTreeNode no, String termo) {
+            int total = 0;
+            for (int i = 0; i < no.getChildCount(); i++) {
+                DefaultMutableTreeNode filho = (DefaultMutableTreeNode) no.getChildAt(i);
+                if (normaliza(filho.toString()).contains(termo)) {
+                    tree.makeVisible(new TreePath(filho.getPath()));
+                    total++;
+                }
+                total += mostrarEncontrados(filho, termo);
+            }
+            return total;
+        }
 		
  
               /**
@@ -385,14 +574,19 @@
                      * path.
                      */
                     public void treeExpanded(TreeExpansionEvent e) {			
-                    saySomething("Tree-expanded event detected", e);
+                    // Branches opened by the search are not the user's doing and stay unlogged.
+                    if (!aplicandoFiltro) {
+                        saySomething("Tree-expanded event detected", e);
+                    }
                     }
 
                     /**
                      * Same logging path as treeExpanded, with the collapse message.
                      */
                     public void treeCollapsed(TreeExpansionEvent e) {			
-                    saySomething("Tree-collapsed event detected", e);
+                    if (!aplicandoFiltro) {
+                        saySomething("Tree-collapsed event detected", e);
+                    }
                     }
                }
 
